Every commodity list shows commission and profit to anyone who is not an org seller, even on screens where earnings are only clutter. Let an individual list leave earnings out, platform subsidy included. Org sellers should not see the subsidy either. Other lists stay unchanged by default.

In `bindPriceInfo`, the only thing that decides whether a row shows earnings is `RoleHelper.isOrgSeller()`. If it is true, `tvCommission` and `tvProfit` are set gone; otherwise both get their text from `helper`. An adapter has no say in this. Two adapters extend this class, a general commodity list and one for batch deletion, and in the second the earnings probably matter little. The org branch also never touches `tvPlatformSubsidy`, so that view keeps whatever state the row layout gives it, although a subsidy belongs with the other two figures.

I want a hook in the style of `showMore()`: a protected open `showEarnings()` that returns true by default. Existing subclasses then compile as they are and need no constructor change. I keep the role check outside the hook and join the two with `||`, because an override that returns true must not reveal commission to an org seller. A mutable flag would allow switching at runtime, but then the else branch would have to make the commission and profit views visible again. That could also reveal them in a row layout that hides them on purpose. The hook's comment therefore asks for a constant answer, since a recycled row does not bring hidden views back.

For a user who is not an org seller, an adapter that does not override the hook evaluates `false || !true`, so it still reaches the else branch and sets both texts. If the adapter returns false, the condition is `false || !false`, and all three views are gone. For an org seller the condition is true whatever the hook returns. The one difference there is that `tvPlatformSubsidy` is now set gone as well, which is a deliberate change for existing lists.

The hidden branch now requires `tvPlatformSubsidy` in every row layout. The path for other roles probably uses that view already, but the layouts still have to be checked. A test should pin down the default hook for both roles, an override returning false for a non-org user, and an override returning true for an org seller, who must still see no earnings.

@@ -30,6 +30,15 @@
         return helper.isSellerRole()
     }
 
+    /**
+     * Whether rows show commission, profit and platform subsidy. Org sellers never see them,
+     * whatever this returns. The answer must not change during the adapter's lifetime, because
+     * a recycled row does not bring the hidden views back.
+     */
+    protected open fun showEarnings(): Boolean {
+        return true
+    }
+
     override fun getTitle(item: CommodityWholeDetailDTO): CharSequence {
         return helper.getTitleText(item)
     }
@@ -51,10 +60,11 @@
     fun bindPriceInfo(holder: BaseViewHolder2, data: CommodityWholeDetailDTO) {
         holder.setText(ViewIds.tvPrice, helper.getMarketPriceText(data))
         holder.setText(ViewIds.tvQuantity, "销量 ${AmountFormat.formatWanUnitFromYuan(data.salesVolume)}")
-        //org2隐藏佣金&利润
-        if (RoleHelper.isOrgSeller()) {
+        //org2或showEarnings为false时，隐藏佣金&利润&平台补贴
+        if (RoleHelper.isOrgSeller() || !showEarnings()) {
             holder.setGone(ViewIds.tvCommission, true)
             holder.setGone(ViewIds.tvProfit, true)
+            holder.setGone(ViewIds.tvPlatformSubsidy, true)
         } else {
             holder.setText(ViewIds.tvCommission, helper.getCommissionText(data))
             holder.setText(ViewIds.tvProfit, helper.getPromotionProfitText(data))
